The event-type menu always opens on the bare list of cards. It already has numeric constants for four event types, but a screen that launches the menu cannot use them to say which event the user came for, so the user has to find and tap the card again. Let a caller ask for one event type when launching the menu and have that event open by itself. The same role check and dialog as a tap on the card must apply. It should happen once per launch, not again after the activity is recreated. Plain launches, and unknown types, must still just show the menu.

At present, init sets the title "活动", calls initListener and stops there. Nothing in it looks at the launching intent, so every launch ends on the same list of cards. The companion object already defines EVENT_TYPE_COUPON, EVENT_TYPE_ADVISE, EVENT_TYPE_SUOKE and EVENT_TYPE_YINGXIAO with the values 0 to 3, yet the activity offers no way to pass one of them in. That is the gap: the vocabulary for naming an event exists, but the menu does not accept it.

The value belongs in an intent extra, because that is how an activity receives launch options. I keep the key private and give callers a createIntent function in the companion object, which takes a Context and an event type. A public key would also work, but then each caller would have to know both the key and that the value must be an Int. With one function, the compiler checks the argument type and the key can change later without touching any caller.

The main design question is how to open the event once the type is known. The coupon and advise cards do more than start a screen: they open EventCouponActivity only when the cached login model has a role of at least 4, and lower roles get a TipsDialog that leads to QualificationActivity. A separate set of startActivity calls for the requested type could easily bypass that check, or would need another copy of it. I therefore map the type to its card and invoke that card's click listener, so the check lives only where it lives now.

For invoking the listener I prefer callOnClick to performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility click event, and neither is right when the user has not touched anything. I also post the call on the card instead of making it directly from init. init probably runs during onCreate, before the views are attached to the window, and the listener may have to show a dialog. A runnable posted on a view that is not yet attached waits until it is, so the dialog then has a window to sit on.

The mapping itself is short. Type 0 goes to card_youhui, 1 to card_advise and 2 to card_suoke. Type 3 goes to large_turntable, the card that opens EventLargeTurntableActivity. That last pairing is an inference: the names do not match, but it is the one constant and the one card left over. The mapping sits in one when expression, so it is easy to correct if the constant is meant for something else.

Recreation needs care. The activity keeps its launch intent when the system rebuilds it, for example after a rotation, so reading the extra every time would open the event again over a menu the user had come back to. I guard the call with savedInstanceState == null, which limits it to a fresh launch. This assumes that BaseActivity hands init the bundle it gets in onCreate, which the parameter strongly suggests but which still has to be checked.

Take two coupon requests as examples. Today a caller has no supported way to pass EVENT_TYPE_COUPON, and even an extra put into the intent by hand would be ignored, so the user sees only the menu. With the new code, createIntent(context, EventTypeActivity.EVENT_TYPE_COUPON) carries the value 0, which selects card_youhui. A user with role 4 goes on to EventCouponActivity on page 0, while a user with role 3 gets the TipsDialog over the menu. In both cases the menu stays underneath, so going back returns to it.

Existing callers must notice nothing. EventHomeActivity starts this activity with no extras, so getIntExtra falls back to EVENT_TYPE_NONE, which is -1. The when expression then yields null and nothing is posted, so the user gets the plain menu. An unknown value such as 9 takes the same else branch. I treat it as a plain launch instead of throwing, because the menu is a sensible place to land when the requested event is not recognised.

The class header comment describes what init does and how each card behaves, so it should also say that a launch can name an event and that the card's own checks still apply. The existing comment on the constants stays true, since none of their values change.

A test should launch the activity with each of the four types and check which screen starts, using a cached login model with role 4. It should repeat the coupon and advise types with role 3 and expect the dialog and no EventCouponActivity. It should also cover a launch without the extra and one with an unknown value, both of which must open nothing. Finally, it should recreate the activity after a requested launch and confirm that the event does not open a second time.

@@ -3,11 +3,16 @@
  * wires the click listeners in initListener. The coupon and advise cards first read the cached
  * login model. They open EventCouponActivity, on page 0 or 1, only when its role is at least 4.
  * Lower roles get a TipsDialog whose confirm action leads to QualificationActivity. The other two
- * cards and the tutorial button open their screens with no check.
+ * cards and the tutorial button open their screens with no check. A launch built by createIntent
+ * names one event, and init then opens it through its card, so the checks of that card still
+ * apply.
  */
 package com.store.android.biz.ui.activity.main.event
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.store.android.biz.R
 import com.store.android.biz.ui.activity.business.BusinessDetailActivity
 import com.store.android.biz.ui.activity.mine.QualificationActivity
@@ -28,6 +33,11 @@
         setRightTvText("教程")
         setTitle("活动")
         initListener()
+        // A recreated activity keeps its launch intent, so the requested event is opened only on a
+        // fresh launch.
+        if(savedInstanceState == null){
+            openRequestedEvent()
+        }
     }
 
     override fun setParams() {
@@ -99,6 +109,26 @@
         }
     }
 
+    /**
+     * Opens the event that the launch intent names, if it names one. This runs the click listener
+     * of the matching card, so the role check and the dialog work as they do for a tap.
+     */
+    private fun openRequestedEvent(){
+        val card: View? = when(intent.getIntExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_NONE)){
+            EVENT_TYPE_COUPON -> card_youhui
+            EVENT_TYPE_ADVISE -> card_advise
+            EVENT_TYPE_SUOKE -> card_suoke
+            EVENT_TYPE_YINGXIAO -> large_turntable
+            else -> null
+        }
+        if(card != null){
+            // The listener may show a dialog, so wait until the card is attached to the window.
+            card.post {
+                card.callOnClick()
+            }
+        }
+    }
+
     companion object {
         /**
          * The first two values match the PAGE_INDEX numbers that the coupon and advise cards pass.
@@ -107,5 +137,18 @@
         const val EVENT_TYPE_ADVISE=1
         const val EVENT_TYPE_SUOKE=2
         const val EVENT_TYPE_YINGXIAO=3
+
+        // Stands for a launch that names no event, which just shows the menu.
+        private const val EVENT_TYPE_NONE = -1
+        private const val EXTRA_EVENT_TYPE = "event_type"
+
+        /**
+         * Builds an intent that shows the menu and goes straight on to one event. The eventType is
+         * one of the public EVENT_TYPE values above; any other value just shows the menu.
+         */
+        fun createIntent(context: Context, eventType: Int): Intent {
+            return Intent(context, EventTypeActivity::class.java)
+                    .putExtra(EXTRA_EVENT_TYPE, eventType)
+        }
     }
 }
